The ShopDto adapter repeats the same handling for each of its six fields. Every key has its own null check while reading and another check after the object closes. Each of these spells the field name twice, and writing repeats a pair of statements per key. The tokensToRedeem and mobileIconUrl checks are also shaped differently from the others for no functional reason. Please simplify this so that each rule is stated once and every field is treated alike. Accepted JSON, error types and messages, the order in which missing fields are reported, and the written output must all stay the same.

The adapter applies two rules to each field on the read side. An explicit JSON null must fail with Util.unexpectedNull as soon as it is read, and a key that never appears must fail with Util.missingProperty after endObject. Both rules are the same for all six fields, yet the present code writes each of them out six times.

In the when block, each of the branches 0 to 5 calls fromJson on an adapter, stores the result in a nullable local, tests that local for null and throws. Only three things vary between the branches: the local, the adapter and the name. The name also appears twice in every throw, because the property name and the JSON name are identical for all six fields. A wrong name pasted into one of these calls would compile without complaint and would only show up as a misleading error message.

The checks after endObject have the same repetition and are also irregular. The title, description, status and desktopIconUrl checks are plain guards. The tokensToRedeem check has an else branch that copies the value into intValue, a variable declared at the top of fromJson for that single purpose. The mobileIconUrl check is inverted, so the return sits inside an if and the method ends in a throw. A reader has to confirm that these three shapes mean the same thing, and a comment is already needed to explain the inverted one.

I want one function for each rule. readField takes the adapter, the name and the reader, and returns a non-null value or throws Util.unexpectedNull. requirePresent takes the nullable local, the name and the reader, and returns a non-null value or throws Util.missingProperty. Each branch then becomes one assignment, and the whole block of final checks becomes the argument list of the ShopDto constructor.

I considered simply replacing the if blocks with an elvis throw at each place. That is shorter than today, but the name would still be written twice per call and the rule would still be repeated for every field. I also considered a table of fields that drives a loop, but the values have two different types, so it would need casts or an untyped array. That loses the compiler's check on the constructor arguments, which is a poor trade for six fields.

Both helpers are generic with T : Any, so the same function serves the String fields and the Int field. For tokensToRedeem, requirePresent returns an Int rather than an Int?, which is exactly what intValue was there to provide. The variable and its comment therefore have no purpose any more. The locals themselves stay nullable, because null is still how an absent key is recognised once the loop is over.

The order of the final checks matters, since only the first missing field is reported. Today the guards run as title, description, tokensToRedeem, status, desktopIconUrl and mobileIconUrl. Kotlin evaluates call arguments from left to right, and the constructor takes the fields in that same order, so the sequence of checks is preserved. It now depends on the argument order instead of on separate statements, so I state that in a comment beside the call.

As an example, take an object with valid values for everything except status and mobileIconUrl, which are both absent. Under the present lines, the first four locals to be tested are title, description, tokensToRedeem and status, and the status guard throws Util.missingProperty("status", "status", reader). Under the new lines, the first three requirePresent calls return their values and the fourth throws with the same three arguments. The mobileIconUrl argument is never evaluated, just as its if is never reached today.

As a second example, take an object that starts with "title": null. Today branch 0 gets null from stringAdapter.fromJson and throws Util.unexpectedNull("title", "title", reader). With the new lines, readField gets the same null from the same adapter and throws with the same arguments. The reader has advanced equally far in both cases, so any location taken from it is the same. The remaining keys are not read in either version.

The null test for tokensToRedeem deserves a remark. An adapter for a primitive int probably rejects a JSON null by itself, before the test is reached. I still send that field through readField, because the present code tests it as well, and because a special case would bring back the irregularity I want to remove. If a different adapter does return null, the result is the same unexpectedNull error as today.

A key that occurs twice is also unaffected. Each branch assigns to its local whenever it is selected, both now and afterwards, so a later value replaces an earlier one. If the later value is null, the failure comes from the read itself and the earlier value does not rescue it. The indexes 0 to 5 keep their meaning, and the -1 branch is not involved.

On the write side, every key takes two statements, writer.name followed by toJson on the right adapter, so the name and its value sit on separate lines. A small writeField function puts both on one line per field. It calls the same two methods in the same order, and the six calls keep the present sequence, so an object with tokensToRedeem 50 still has that key written third, after title and description. Its value parameter is T?, because the adapter's toJson accepts a nullable value and I do not want the helper to be stricter.

All three functions are private, so nothing outside the class can come to depend on them, and the signatures of fromJson and toJson do not change. They need only types the class already uses, so no import is required. The helpers take a single name because every present call passes the same text twice. If a property is ever mapped to a different JSON key, that is the point where a second parameter becomes worthwhile.

Tests should pin down the behaviour that must not move. One case per field should pass an explicit null, and another should leave the key out, each checking the exception and the field it names. One more case should omit status and mobileIconUrl together and expect status to be reported. Finally, reading a complete object with its keys shuffled and writing it back should give the six keys in the fixed order with their values intact.

@@ -42,9 +42,6 @@
     )
 
     override fun fromJson(reader: JsonReader): ShopDto {
-        // Receives the unboxed tokensToRedeem only after the missing-key check has passed, so the
-        // constructor call below gets a plain Int.
-        var intValue: Int
         reader.beginObject()
         var title: String? = null
         var description: String? = null
@@ -61,88 +58,27 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    title = this.stringAdapter.fromJson(reader)
-                    // An explicit JSON null fails here with unexpectedNull, which is a different
-                    // error from a key that is absent.
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
-                }
-
-                1 -> {
-                    description = this.stringAdapter.fromJson(reader)
-                    if (description == null) {
-                        throw Util.unexpectedNull("description", "description", reader)
-                    }
-                }
-
-                2 -> {
-                    tokensToRedeem = this.intAdapter.fromJson(reader)
-                    if (tokensToRedeem == null) {
-                        throw Util.unexpectedNull("tokensToRedeem", "tokensToRedeem", reader)
-                    }
-                }
-
-                3 -> {
-                    status = this.stringAdapter.fromJson(reader)
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "status", reader)
-                    }
-                }
-
-                4 -> {
-                    desktopIconUrl = this.stringAdapter.fromJson(reader)
-                    if (desktopIconUrl == null) {
-                        throw Util.unexpectedNull(
-                            "desktopIconUrl",
-                            "desktopIconUrl",
-                            reader
-                        )
-                    }
-                }
-
-                5 -> {
-                    mobileIconUrl = this.stringAdapter.fromJson(reader)
-                    if (mobileIconUrl == null) {
-                        throw Util.unexpectedNull(
-                            "mobileIconUrl",
-                            "mobileIconUrl",
-                            reader
-                        )
-                    }
-                }
+                0 -> title = readField(this.stringAdapter, "title", reader)
+                1 -> description = readField(this.stringAdapter, "description", reader)
+                2 -> tokensToRedeem = readField(this.intAdapter, "tokensToRedeem", reader)
+                3 -> status = readField(this.stringAdapter, "status", reader)
+                4 -> desktopIconUrl = readField(this.stringAdapter, "desktopIconUrl", reader)
+                5 -> mobileIconUrl = readField(this.stringAdapter, "mobileIconUrl", reader)
             }
         }
         reader.endObject()
         // Any field still null at this point never appeared in the object. The checks run in
         // declaration order, so an object lacking both status and mobileIconUrl is reported as
         // missing status.
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-        if (description == null) {
-            throw Util.missingProperty("description", "description", reader)
-        }
-
-        if (tokensToRedeem == null) {
-            throw Util.missingProperty("tokensToRedeem", "tokensToRedeem", reader)
-        } else {
-            intValue = tokensToRedeem
-        }
-        if (status == null) {
-            throw Util.missingProperty("status", "status", reader)
-        }
-        if (desktopIconUrl == null) {
-            throw Util.missingProperty("desktopIconUrl", "desktopIconUrl", reader)
-        }
-        // The test is inverted compared with the checks above: the DTO is returned only when
-        // mobileIconUrl is present, and otherwise control falls through to the throw.
-        if (mobileIconUrl != null) {
-            return ShopDto(title, description, intValue, status, desktopIconUrl, mobileIconUrl)
-        }
-        throw Util.missingProperty("mobileIconUrl", "mobileIconUrl", reader)
-
+        // That order comes from the arguments below, which are evaluated from first to last.
+        return ShopDto(
+            requirePresent(title, "title", reader),
+            requirePresent(description, "description", reader),
+            requirePresent(tokensToRedeem, "tokensToRedeem", reader),
+            requirePresent(status, "status", reader),
+            requirePresent(desktopIconUrl, "desktopIconUrl", reader),
+            requirePresent(mobileIconUrl, "mobileIconUrl", reader)
+        )
     }
 
 
@@ -157,18 +93,12 @@
         }
         // Keys are written in this fixed order whatever order they had when read.
         writer.beginObject()
-        writer.name("title")
-        this.stringAdapter.toJson(writer, value.title)
-        writer.name("description")
-        this.stringAdapter.toJson(writer, value.description)
-        writer.name("tokensToRedeem")
-        this.intAdapter.toJson(writer, value.tokensToRedeem)
-        writer.name("status")
-        this.stringAdapter.toJson(writer, value.status)
-        writer.name("desktopIconUrl")
-        this.stringAdapter.toJson(writer, value.desktopIconUrl)
-        writer.name("mobileIconUrl")
-        this.stringAdapter.toJson(writer, value.mobileIconUrl)
+        writeField(writer, "title", this.stringAdapter, value.title)
+        writeField(writer, "description", this.stringAdapter, value.description)
+        writeField(writer, "tokensToRedeem", this.intAdapter, value.tokensToRedeem)
+        writeField(writer, "status", this.stringAdapter, value.status)
+        writeField(writer, "desktopIconUrl", this.stringAdapter, value.desktopIconUrl)
+        writeField(writer, "mobileIconUrl", this.stringAdapter, value.mobileIconUrl)
         writer.endObject()
     }
 
@@ -179,4 +109,22 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ShopDto)"
     }
+
+    /**
+     * Reads one value. An explicit JSON null fails here with unexpectedNull, which is a different
+     * error from a key that is absent.
+     */
+    private fun <T : Any> readField(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /** Returns the value read for a key, or fails with missingProperty if the key never appeared. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(name, name, reader)
+    }
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
